The user table can only hand out and remove users one row at a time. When several users are selected, a caller has to loop over the selected rows, and deleting them one after another shifts every later index, so deleting in ascending order silently removes the wrong users. The model should be able to return the users for a set of selected rows and to delete a set of rows in one call. The result should be correct whatever order the indices come in, even with repeated indices, and a bad index should leave the table untouched.

Today the model offers getUser(row), delete(index) and updateUser(row, user), all of which take a single row. delete calls users.remove(index) and then fires fireTableRowsDeleted(index, index). This is fine for one row. It becomes a trap once the table allows more than one selected row, because each removal moves every row after it up by one. The user manager frame works with one row at a time through md.getUser(row) and md.delete(row). Any multi-select delete built on top of that would have to know to go from the highest index down.

Take a list of five users and a selection of rows 1 and 3. If a caller deletes in the order the selection gives, ascending, delete(1) removes the user at row 1 and the old row 4 moves to row 3. delete(3) then removes that old row 4, not the user who was selected. Nothing fails, so the mistake goes unnoticed. If the selection contains index 7, the first removals succeed before remove throws, and the table is left half-changed.

I want two additions, both on the model because it owns the backing list and its events. The first is a read method that takes an int array of rows and returns the users at those rows as a new list, in the order the rows are given. Out-of-range rows are skipped, which matches how getUser answers null for them instead of throwing. Returning a fresh ArrayList keeps callers from reaching into the backing list through it.

The second is an overload of delete that takes an int array. It clones the array so the caller's selection is left alone, then sorts it with Arrays.sort and checks every index against users.size() before it touches anything. An index out of range throws IndexOutOfBoundsException and removes nothing. The single-row delete lets remove throw in that case too, so the kind of failure is the same, but now no partial deletion is possible. After the check, the method walks the sorted array from its end to its start. It skips an index equal to the one just handled, removes that row, and fires fireTableRowsDeleted for just that row. Going from high to low means each later index still points at the user it pointed at in the original selection. The repeated-index check stops {3, 3} from deleting two different users.

I prefer one event per removed row over working out contiguous runs or firing fireTableDataChanged. One event per row is always consistent, since at the moment each event fires the reported index is exactly the row that just left the model. It also keeps the selection handling of attached views working, where a full data-changed event would clear it. Grouping runs would save a few events for large contiguous selections, but user lists are short, and the extra logic is one more place to get an off-by-one wrong.

Back to the example. With five users and rows {3, 1, 3}, the sorted copy is {1, 3, 3}. Every index passes the check. The loop removes row 3 and fires a delete of row 3, skips the repeated 3, then removes row 1 and fires a delete of row 1. Three users are left, and they are exactly the ones that were not selected. With rows {1, 7} on five users, the check fails at 7 and the list still holds all five users, with no events fired. An empty array changes nothing and fires nothing. For getUsers, rows {4, 0, 9} on five users gives the users at rows 4 and 0, in that order.

The existing single-row delete, getUser, addUser and updateUser keep their behaviour, so the calls the frame makes today compile and act as before. The comment on the users field lists the methods that change the caller's list. The new delete overload changes it too, so that comment needs to say so, and it now needs java.util.Arrays imported.

A test should pin down that deleting {1, 3} and {3, 1} from the same five-user list leaves the same three users, and that duplicates are removed once. An out-of-range index should throw and leave the size unchanged. A listener should see one delete event per distinct row, highest first. For getUsers, a test should check the given order and that bad rows are skipped.

@@ -10,6 +10,7 @@
 import com.bravimex.ems.dbclient.exbeans.ExUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,8 +26,8 @@
 	public static final int COL_RIGHT = 3;	
 	public static final int COL_RIGHTDESC = 4;	
 	/**
-	 * setUsers stores the caller's list itself, so addUser, delete and updateUser change that same
-	 * list and it must allow add, remove and set.
+	 * setUsers stores the caller's list itself, so addUser, both delete methods and updateUser change
+	 * that same list and it must allow add, remove and set.
 	 */
 	private List<ExUserInfo> users = new ArrayList<ExUserInfo>();
 	
@@ -71,6 +72,21 @@
 		return users.get(row);
 	}
 	
+	/**
+	 * Returns the users at the given rows, in the order the rows are given. Rows out of range are
+	 * skipped, just as getUser answers null for them. The returned list is a new list.
+	 */
+	public List<ExUserInfo> getUsers(int[] rows){
+		List<ExUserInfo> result = new ArrayList<ExUserInfo>();
+		for(int row : rows){
+			if(row < 0 || row >= users.size()){
+				continue;
+			}
+			result.add(users.get(row));
+		}
+		return result;
+	}
+	
 	public String getColumnName(int column){
 		switch(column){
 			case COL_ACCOUNT:
@@ -102,6 +118,30 @@
 		this.users.remove(index);
 		super.fireTableRowsDeleted(index, index);
 	}
+	
+	/**
+	 * Removes several rows at once, such as a multiple selection, in any order. Repeated indices are
+	 * removed once. Every index must be in range; otherwise nothing is removed, no event is fired
+	 * and IndexOutOfBoundsException is thrown.
+	 */
+	public void delete(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for(int row : sorted){
+			if(row < 0 || row >= users.size()){
+				throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + users.size());
+			}
+		}
+		// Remove from the highest index down so the indices still to be removed stay valid, and
+		// fire one event per row so each reported index matches the model at that moment.
+		for(int i = sorted.length - 1; i >= 0; i--){
+			if(i < sorted.length - 1 && sorted[i] == sorted[i + 1]){
+				continue;
+			}
+			this.users.remove(sorted[i]);
+			super.fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+	}
 
 	public void updateUser(int row, ExUserInfo user) {
 		this.users.set(row, user);
